Reloading a catalog suggestion section does not refresh it. Every completed load adds its blocks and profiles after whatever the screen already shows, so pulling to refresh or reloading the section lists everything twice. If a second load starts while the first is still running, both responses end up in the list, and an error from the abandoned request can still reach the screen. Each load should show exactly the section as the latest request returned it, and anything from an older, superseded request should be ignored.

Right now loadPage sets refreshing to true and starts a CatalogLoader built from title and sectionId. It hands the loader two callbacks. ResultCallback adds the response's items to items, and the response's profiles plus the converted groups to profiles. It then sets loaded to true and hasMore to false, calls updateAdapter and clears refreshing. ErrorCallback simply forwards the Throwable to onError on the fragment it holds as receiver.

The trouble is in ResultCallback, and the comment above its body admits it: each response appends to items and profiles without clearing them first. That would suit a paged list, where every page continues the previous one. This section is not paged, though. hasMore is set to false after the first response, and the loader never receives a cursor, so every response is the whole section again. Whenever loadPage runs a second time, for a refresh or a retry, the second copy of the section lands behind the first.

Here is a concrete case. The first load returns blocks A and B, one profile P and one group G. items becomes [A, B] and profiles becomes [P, G'], where G' is G after BundleBuilder.toProfiles. If the user refreshes and the server returns the same data, the present code leaves items as [A, B, A, B] and profiles as [P, G', P, G']. With the change, the second response first clears both lists, so items stays [A, B] and profiles stays [P, G'].

Clearing alone is not enough, because requests can overlap. Suppose load 1 starts, then load 2 starts before load 1 answers. Load 2's response arrives first and is shown. Then load 1's response arrives late, and with plain clearing it would replace the newer data with older data. Under the present lines it would instead append, so the section appears twice. The fragment needs to know which load is current. I give it a private counter, loadGeneration. loadPage increments it and captures the new value in a final local, generation. Both callbacks receive that value through their constructors and compare it with the fragment's counter when they run. In the overlap case, load 1's callback carries 1 while the counter is at 2, so it returns Unit.INSTANCE without touching items, profiles, loaded, hasMore or refreshing.

I considered clearing the lists at the start of loadPage instead of in the callback. That would blank the screen for the whole duration of the request, and if the request failed the user would be left with an empty list instead of the data they already had. Clearing inside ResultCallback, right before the new data is added, keeps the old content visible until something replaces it. There is also no reason to keep an append mode behind a flag. Since hasMore is always false here, appending can only ever produce duplicates.

ErrorCallback gets the same generation check. An error from a request that a newer load has replaced says nothing about what the screen now shows. Passing it to onError could put an error state over fresh content, or over a load that is still running fine. ErrorCallback is a FunctionReference whose getName, getSignature and getOwner describe onError for Kotlin reflection. Those stay exactly as they are, because the reference still points at onError. The only difference is that invoke now skips the call when the generation is stale. I store the generation in a private final field and add it as a second constructor parameter next to the fragment passed to super. Both classes are local to loadPage, so no other code constructs them and the new constructor signatures cannot break anything.

The counter is a plain int without synchronisation. That is probably fine: loadPage and the callbacks most likely all run on the main thread, since ResultCallback already mutates items and calls updateAdapter, which is only safe there. If the loader delivered callbacks on a background thread, that would already be a problem today, independent of this change.

refreshing needs a moment's thought. It is still set to true at the start of every loadPage, and only the current load's ResultCallback sets it back to false. When a stale response is dropped, refreshing stays true. That is correct, because the newer load is still pending and will clear it. I update the comment next to refreshing = true to say it waits for the latest load's ResultCallback, and I keep its note that page is unused.

A few comments become false and must be mended. The header says ResultCallback appends the returned blocks, so it now has to say they replace the shown ones and that superseded callbacks are ignored. The javadoc on profiles says it is filled with the profiles and groups of each loaded response, which becomes the latest loaded response. The comment inside ResultCallback that explains repeated loads adding after earlier entries gets replaced by one that explains the clearing. The javadoc on ErrorCallback.invoke also needs to mention the generation check.

For a caller, the construction path stays the same. Code elsewhere builds the fragment with sectionId and title set through apply, and those public fields keep their names and types. nextFrom, getTitle and createAdapter stay as they are. The adapter still receives the same items and profiles list objects. They are cleared and refilled in place rather than replaced, so the adapter's view of them stays live.

A test should pin down three things. Two successive loads that each return [A, B] must leave items as [A, B] and profiles without duplicates. When two loads overlap and the older response arrives last, items must hold the newer response and refreshing must have been cleared by the newer callback. An error delivered to the older load's ErrorCallback after a newer load has started must not reach onError, while an error on the current load still must.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocks of one catalog section as a single list, loaded in one request. loadPage starts
- * CatalogLoader with title and sectionId. ResultCallback appends the returned blocks, along with
- * the response's profiles and its groups converted by BundleBuilder.toProfiles. It then marks
- * loading done with no further pages, and ErrorCallback passes failures to onError.
+ * CatalogLoader with title and sectionId. ResultCallback replaces the shown blocks with the returned
+ * ones, along with the response's profiles and its groups converted by BundleBuilder.toProfiles. It
+ * then marks loading done with no further pages, and ErrorCallback passes failures to onError.
+ * Callbacks of a load that a later loadPage call has superseded are ignored.
  * CatalogBlockAdapter shares the items and profiles lists, so each update shows the newly added
  * data.
  */
@@ -39,9 +40,15 @@
     public String title = "";
 
     /**
-     * Filled with the profiles and groups of each loaded response; passed to the adapter.
+     * Filled with the profiles and groups of the latest loaded response; passed to the adapter.
      */
     public List<VKProfile> profiles = new ArrayList<>();
+
+    /**
+     * Counts the loads started by loadPage. Only the callbacks of the most recent load may touch
+     * the list; callbacks of a superseded load are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onFirstShow() {
@@ -72,22 +79,32 @@
 
     @Override
     public void loadPage(int page) {
-        // Stays true until ResultCallback runs; the page argument is not used by this load.
+        // Stays true until the ResultCallback of the latest load runs; the page argument is not
+        // used by this load.
         refreshing = true;
+        // Every call starts a new load; its callbacks remember which one they belong to.
+        final int generation = ++loadGeneration;
         // Reference to onError(Throwable) of this fragment
         final class ErrorCallback extends FunctionReference implements Function1 {
+            private final int generation;
+
             /**
              * Casts the argument to Throwable and calls onError on the fragment held as receiver,
-             * then returns Unit for Function1.
+             * unless a newer load has started since, then returns Unit for Function1.
              */
             @Override
             public Object invoke(Object e) {
-                ((CatalogSuggestionSectionFragment) receiver).onError((Throwable) e);
+                CatalogSuggestionSectionFragment fragment = (CatalogSuggestionSectionFragment) receiver;
+                // An error of a load that a newer one has replaced no longer concerns the screen.
+                if (generation == fragment.loadGeneration) {
+                    fragment.onError((Throwable) e);
+                }
                 return Unit.INSTANCE;
             }
 
-            public ErrorCallback(CatalogSuggestionSectionFragment fragment) {
+            public ErrorCallback(CatalogSuggestionSectionFragment fragment, int generation) {
                 super(1, fragment);
+                this.generation = generation;
             }
 
             /**
@@ -111,10 +128,18 @@
         }
         final class ResultCallback extends Lambda<Unit>
                 implements Function1<VKResponseWithItems<List<? extends CatalogBlock>>, Unit> {
+            private final int generation;
+
             @Override
             public Unit invoke(VKResponseWithItems<List<? extends CatalogBlock>> response) {
-                // Each response appends to items and profiles without clearing them first, so
-                // repeated loads add their data after the earlier entries.
+                // A newer load has started since this one; its response fills the list instead.
+                if (generation != loadGeneration) {
+                    return Unit.INSTANCE;
+                }
+                // Each response holds the whole section, so it replaces what an earlier load
+                // showed instead of adding after it.
+                items.clear();
+                profiles.clear();
                 items.addAll(response.items);
                 profiles.addAll(response.profiles);
                 profiles.addAll(BundleBuilder.toProfiles(response.groups));
@@ -127,15 +152,16 @@
                 return Unit.INSTANCE;
             }
 
-            public ResultCallback() {
+            public ResultCallback(int generation) {
                 super(1);
+                this.generation = generation;
             }
         }
         // The loader is built from title and sectionId rather than from any cursor, so nextFrom
         // plays no part in the request.
         new CatalogLoader(this.title, this.sectionId).load(
-                new ErrorCallback(this),
-                new ResultCallback()
+                new ErrorCallback(this, generation),
+                new ResultCallback(generation)
         );
 
     }
